The invitation page can only be closed with the Escape key. It shows no control of its own, so a player who reaches for the mouse has no visible way to dismiss it. Because the screen does not pause the game, it is awkward to leave it open while working out how to close it. The page should offer a small close control in its top-right corner that sits inside the page at any screen size. Clicking it should return the player to the game the same way Escape does. Nothing else on the page should move.

The screen draws a fixed 250 by 250 background centred on the display. In `func_73863_a` it works out `offsetFromScreenLeft` and `offsetFromScreenAbove` from `field_146294_l`, `field_146295_m` and the book size. On that background it draws a centred title, the intro text on the left, and the two recipe captions and images on the right. The screen registers no controls at all. The only way out is whatever `GuiScreen` does with the Escape key. The non-pausing override means the world keeps running behind the page, so a mouse-driven way to close it is a real gap.

The natural fix is a vanilla button. `GuiScreen` keeps a button list that its own draw method renders. That matches the existing comment: the superclass call comes after the custom drawing so that whatever it draws lands on top of the page. A button added to that list is therefore drawn over the background with no extra draw code. Clicks on it reach the action callback, so closing needs only a check of the button id and a call that shows no screen. Escape does the same thing, so both paths end in the same state.

I could instead draw an "X" by hand and hit-test mouse clicks myself. That would duplicate the hover and click handling the base class already gives buttons, so I reject it.

Placement needs care. Below the page looks tidy, but the page is already centred in the full height. On a common scaled size of 480 by 270, `offsetFromScreenAbove` is 10, so anything under the page would start at 260 and run off the screen. The top-right corner of the page itself is better. The title is centred on the screen middle, so the corners of the top band should stay clear. A 20 by 20 button set 5 pixels in from the page's top and right edges always lies inside the page, wherever the page is. For 480 by 270 the page's left edge is 115 and its top is 10. The button then sits at x 115 + 250 - 5 - 20 = 340, y 15, and ends at x 360, inside the page's right edge at 365. Today that corner holds only background. With the change it holds the button, and every other element keeps its coordinates, because the offsets are computed exactly as before.

To keep the button and the drawing in agreement, I move the two offset formulas into small private helpers, `pageLeft` and `pageTop`. `func_73863_a` and the new `func_73866_w_` both call them. The arithmetic is unchanged, `(this.field_146294_l - this.bookImageWidth) / 2` and `(this.field_146295_m - this.bookImageHeight) / 2`, so the page does not shift by a pixel. The base class calls the init method again when the window is resized, and it probably clears the button list before doing so. I still clear the list myself so a repeated call can never leave two buttons stacked.

The button id, size and margin go into private constants next to the book dimensions rather than staying as bare numbers in the constructor call. The action handler compares against the id constant, so a second button added later cannot close the page by accident. The handler calls `field_146297_k.func_147108_a` with null. That is the same client reference the draw method already uses to bind textures.

Some comments become stale. The header says the class holds only fixed texture locations and sizes and describes the layout. It should now also mention the close button and its layout values. The comment before the superclass draw call should say that the close button is among the things drawn on top. The comments about unload and mouse drags stay true, since those overrides do not change.

Callers are unaffected. The GUI handler still builds the screen with the no-argument constructor. The item test only maps the invitation item to this class. Neither relies on the screen having no buttons. A new import of `GuiButton` from the same package as `GuiScreen` is the only dependency added.

Worth pinning down in a test, or at least checking by hand: after init the button list holds exactly one button with the close id. Its position follows from the screen size: for 480 by 270 it sits at 340, 15 and is 20 by 20. Calling init twice still leaves one button. Triggering the action with that button asks the client to show no screen, and a button with any other id does nothing. The pause behaviour must still report false.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-pausing invitation page: a 250 by 250 centred background with a title, intro text on
- * the left and two 75 by 75 recipe pictures with captions on the right. It holds only fixed
- * texture locations and sizes, and it ignores mouse drags and does nothing on unload.
+ * the left, two 75 by 75 recipe pictures with captions on the right and a small close button in
+ * the page's top-right corner. It holds only fixed texture locations, sizes and the close button
+ * layout, and it ignores mouse drags and does nothing on unload.
  */
 package net.elvedex.planttech.guis;
 
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.ResourceLocation;
 
@@ -18,6 +20,36 @@
     private final int bookImageHeight = 250;
     private final int bookImageWidth = 250;
 
+    private static final int CLOSE_BUTTON_ID = 0;
+    private static final int CLOSE_BUTTON_SIZE = 20;
+    private static final int CLOSE_BUTTON_MARGIN = 5;
+
+    /**
+     * Adds the buttons and other controls to the screen. Called again when the screen is resized,
+     * so the close button stays in the corner of the centred page.
+     */
+    @Override
+    public void func_73866_w_() {
+        this.field_146292_n.clear();
+        int buttonX = this.pageLeft() + this.bookImageWidth - CLOSE_BUTTON_MARGIN - CLOSE_BUTTON_SIZE;
+        int buttonY = this.pageTop() + CLOSE_BUTTON_MARGIN;
+        this.field_146292_n.add(new GuiButton(CLOSE_BUTTON_ID, buttonX, buttonY, CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE, "X"));
+    }
+
+    /**
+     * Left edge of the centred page.
+     */
+    private int pageLeft() {
+        return (this.field_146294_l - this.bookImageWidth) / 2;
+    }
+
+    /**
+     * Top edge of the centred page.
+     */
+    private int pageTop() {
+        return (this.field_146295_m - this.bookImageHeight) / 2;
+    }
+
     /**
      * Draws the screen and all the components in it.
      */
@@ -27,8 +59,8 @@
         // a tint left set by an earlier draw.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.func_110434_K().func_110577_a(BACKGROUND);
-        int offsetFromScreenLeft = (this.field_146294_l - this.bookImageWidth) / 2;
-        int offsetFromScreenAbove = (this.field_146295_m - this.bookImageHeight) / 2;
+        int offsetFromScreenLeft = this.pageLeft();
+        int offsetFromScreenAbove = this.pageTop();
         this.func_146110_a(offsetFromScreenLeft, offsetFromScreenAbove, 0.0F, 0.0F, this.bookImageWidth, this.bookImageHeight, 250.0F, 250.0F);
         this.func_73732_a(this.field_146289_q, "INVITATION FOR NEW PLANTTECHIAN", this.field_146294_l / 2, offsetFromScreenAbove + 25, 16777215);
         this.field_146289_q.func_78279_b("You found our Invitation. \nNow you got the chance to become a real planttechian. If you are interested in using plants and tech in combination, follow the instruction to get the first guide to our technology. \nCraft a compost bin and compost wheat, apple, etc. to get biomass. \nCraft a guideblock and place it.", offsetFromScreenLeft + 25, offsetFromScreenAbove + 46, 100, 0);
@@ -46,8 +78,8 @@
         field_146297_k.func_110434_K().func_110577_a(CompostBin);
         this.func_146110_a(halfscreen + 10, offsetFromScreenAbove + 55, 0, 0, 75, 75, 75.0f, 75.0f);
 
-        // Called after the custom drawing, so whatever the superclass draws lands on top of the
-        // page.
+        // Called after the custom drawing, so whatever the superclass draws, including the close
+        // button, lands on top of the page.
         super.func_73863_a(parWidth, parHeight, partialTicks);
     }
 
@@ -56,6 +88,17 @@
      */
     @Override
     protected void func_146273_a(int parMouseX, int parMouseY, int parLastButtonClicked, long parTimeSinceMouseClick) {
+    }
+
+    /**
+     * Called when a button on the screen is clicked.
+     */
+    @Override
+    protected void func_146284_a(GuiButton button) {
+        if (button.field_146127_k == CLOSE_BUTTON_ID) {
+            // Same result as pressing Escape: no screen is shown and play continues.
+            this.field_146297_k.func_147108_a((GuiScreen) null);
+        }
     }
 
     /**
